The adjustment tool list always highlights the selected entry in one fixed accent color, shows unselected titles in one fixed grey, and exempts exactly two icons from tinting. A screen that needs other colors, or has another multi-colored icon, cannot have them without altering the adapter. Let each screen choose these when it creates the list. Screens that choose nothing must look as they do today.

`convert` makes every decision about the highlight itself. When `item.isSelect` is set, it tints `iv_image` and colors `tv_title` with `R.color.e_app_accent`; otherwise it clears the icon's filter and uses `R.color.e_color_9B9B9B` for the title. Two further checks then clear the filter again for `e_ic_adjust_vibrance` and `e_ic_adjust_saturation`. The constructor takes only a layout and a list, so a screen can supply its own row layout and entries but has no say in how the selection looks. The exemption is the tightest limit, because `setColorFilter` with a plain color paints every opaque pixel in that color. Any other multi-colored icon therefore becomes a flat shape once it is selected.

I want these choices to be constructor parameters with defaults: a color resource for the selected state, one for the normal state, and the set of icons that stay untinted. The colors could instead be fields on `AdjustFunBean`, but they describe the list as a whole, and every entry would have to repeat them. Mutable properties on the adapter would also work, but changing one after binding would need a redraw of the rows. Values fixed at construction avoid that. The existing screen builds the adapter from a layout and a list in Kotlin, so that call still compiles and gets the present colors and the present two exemptions.

With an open set of icons, tinting first and undoing it afterwards makes little sense. I decide once: the icon is tinted only if the entry is selected and its icon is not in the set, and in every other case the filter is cleared. The clearing branch has to stay, because a recycled row may still carry the filter of a previously selected entry. The title is independent of the exemption and follows `isSelect` alone, as it does now.

Take a selected entry whose icon is `e_ic_adjust_vibrance`. At present the filter is set and then cleared, so the icon keeps its own colors and the title is accent colored. With the default arguments the filter is simply cleared and the title gets the same accent, so the row looks identical. Now take a selected entry with a different multi-colored icon. At present it is always flattened to the accent color; with the new parameters it keeps its colors if the screen includes it in the set, and is tinted as before if not.

A set passed by a screen replaces the default one, so a screen that still wants the vibrance and saturation icons exempt must include them. Tests should pin down the default look for a selected ordinary icon, a selected exempt icon and an unselected entry. They should also cover custom colors in both states, and a holder bound first to a tinted entry and then to an exempt one, which must end up without a filter. The class comment mentions only the accent color, so it needs to describe the new behavior too.

@@ -1,6 +1,7 @@
 /*
  * Binds adjustment tool entries to rows with name, icon and a tag chosen by paymentMethod, tinting
- * icon and title with the accent color when the bean's isSelect flag is set. singleSelect moves
+ * icon and title with selectColorRes when the bean's isSelect flag is set, except that icons in
+ * untintedIcons keep their own colors. singleSelect moves
  * the selection through callbacks given to select, and unSelect clears one entry; both leave
  * convert to redraw each row from that flag.
  */
@@ -16,8 +17,15 @@
 import com.sysalor.editor.adapter.viewholder.select
 import com.sysalor.editor.bean.AdjustFunBean
 
-class AdjustFunAdapter(layoutResId: Int, data: MutableList<AdjustFunBean>)
-    : BaseQuickAdapter<AdjustFunBean, BaseViewHolder>(layoutResId, data) {
+class AdjustFunAdapter(
+    layoutResId: Int,
+    data: MutableList<AdjustFunBean>,
+    // Color resources for the title in each state; the selected one also tints the icon.
+    private val selectColorRes: Int = R.color.e_app_accent,
+    private val normalColorRes: Int = R.color.e_color_9B9B9B,
+    // Drawable resources that are never tinted; a set passed here replaces the default one.
+    private val untintedIcons: Set<Int> = setOf(R.drawable.e_ic_adjust_vibrance, R.drawable.e_ic_adjust_saturation)
+) : BaseQuickAdapter<AdjustFunBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: AdjustFunBean) {
         helper.setText(R.id.tv_title, item.name)
         helper.setImageResource(R.id.iv_image, item.icon)
@@ -40,20 +48,15 @@
             else -> helper.setGone(R.id.iv_vip_tag, true)
         }
 
-        if (item.isSelect) {
-            helper.getView<AppCompatImageView>(R.id.iv_image).setColorFilter(ContextCompat.getColor(context!!, R.color.e_app_accent))
-            helper.getView<AppCompatTextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context!!, R.color.e_app_accent))
+        val titleColorRes = if (item.isSelect) selectColorRes else normalColorRes
+        helper.getView<AppCompatTextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context!!, titleColorRes))
+
+        // Clearing the filter also resets a recycled row that was tinted before.
+        val imageView = helper.getView<AppCompatImageView>(R.id.iv_image)
+        if (item.isSelect && item.icon !in untintedIcons) {
+            imageView.setColorFilter(ContextCompat.getColor(context!!, selectColorRes))
         } else {
-            helper.getView<AppCompatImageView>(R.id.iv_image).clearColorFilter()
-            helper.getView<AppCompatTextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context!!, R.color.e_color_9B9B9B))
-        }
-
-        // These icons are never tinted
-        if (item.icon == R.drawable.e_ic_adjust_vibrance) {
-            helper.getView<AppCompatImageView>(R.id.iv_image).clearColorFilter()
-        }
-        if (item.icon == R.drawable.e_ic_adjust_saturation) {
-            helper.getView<AppCompatImageView>(R.id.iv_image).clearColorFilter()
+            imageView.clearColorFilter()
         }
 
     }
